On the virtual debit card confirmation screen, the "Retry" button in the no-connection dialog does nothing, so the user is left with a request that was never sent. Replies can also be credited to the wrong request: if the user confirms before the Authman reply arrives, that reply is treated as the issuance result.

Each reply should be handled for the request that caused it, and Retry should repeat the request its dialog was about. An Authman request that fails in transit should offer Retry too. A failed issuance must never be resent that way, since it may already have reached the server.

This screen makes two requests, Authman and the issuance itself, and both go through webServiceCall. When there is a network, the call passes the fragment as both listeners. When there is none, it shows a dialog tagged NetworkError with the buttons "Retry" and "Cancel". Both halves of that function lose track of which request they are dealing with, and that single gap causes both faults.

The Retry half is the plainer one. onPositivePressed compares the dialog tag with AccountStatementPDF and then with CommonError, and nothing else. With no connection, the dialog arrives there as NetworkError, matches neither, and the press has no effect. The button promises something the screen has no means of doing, because webServiceCall never records what it failed to send.

The reply half is subtler. onResponse asks the queue for its current request and compares that request's tag with AUTHMAN and then with VIRTUAL_DEBIT_CARD_ISSUANCE_S. The question it answers is what the queue holds now, not what this reply belongs to. The two agree only while a single request is outstanding. The progress message probably covers the screen most of the time, which narrows the window, but I do not want correctness to rest on that.

Take a concrete case. Authman is outstanding, the user confirms, and the queue now holds the issuance request. The Authman reply comes in as status "05" with msg "Session expired". Under the present lines the AUTHMAN comparison is false and the issuance comparison is true, so the issuance branch reports the failure. That failure uses CommonError, whose OK goes back to the previous screen. The user is thrown out for a failure that should simply have led to another Authman attempt, and the real issuance reply is still on its way.

With the new lines the same reply arrives through a StepReply built with the Authman tag. handleReply receives that tag, enters the Authman branch, and shows the dialog whose OK calls requestAuthman. When the issuance reply arrives it comes through its own StepReply and lands in the issuance branch, in whichever order the two come back.

I considered keeping the fragment as the listener and storing one pending tag in a field. It would be shorter, but it only moves the ambiguity: two outstanding requests would overwrite one field just as they overwrite the queue's current request. Deciding from the content of the response is no better, since both branches start from the same "status" check and the server format is not mine to extend. An object per request carries the identity with no shared state at all.

StepReply implements both Volley listener interfaces, and the same object fills both listener positions of sendJObjRequest. Today's call passes this twice, so one object that is both keeps the shape of that call and does not depend on which position takes successes and which takes errors.

The fragment itself stays a Volley listener. Other classes in the program cast to FragVirtualDCConfirmation, one of them to read its activity, and although they need nothing from the listener side, the type is public and I would rather not narrow it. Its onResponse becomes a thin entry that still goes by the queue's current tag, because a caller handing over the fragment itself names no request. If the queue holds nothing, the tag is null and neither branch runs, where the old lines raised a NullPointerException inside the try that was only printed. The user sees nothing in either case, but the comment on the outer catch has to stop mentioning a missing current request.

For Retry I need to remember the step a dialog was shown for, and a single field is tempting. It breaks when two dialogs are open. Suppose the issuance finds no connection while Authman is still outstanding, and then Authman fails in transit. The second dialog would overwrite the first, and after it was answered the first would have nothing left to resend. The dialog callback gives only an ErrorDialogTag, which is NetworkError for both, so it cannot tell them apart.

A small list used as a stack settles that. showRetryDialog adds the step and each answer takes the newest one, which matches dialogs lying on top of each other. In the example the list holds the issuance and then Authman; Retry on the top dialog resends Authman, and Retry on the one below resends the issuance. Cancel has to take its step as well, otherwise cancelling the upper dialog would make the lower one resend the wrong request. A dialog dismissed without either callback leaves an entry behind, but the next dialog adds its own above it, so the entry taken is still the right one.

Retry goes back through requestAuthman or callVirtualDebitIssuance rather than keeping the old JSON. Those functions probably build the body from current values, so a retry some minutes later does not carry a stale one, and it passes the network check again. If the device is still offline, the same dialog returns and the step is remembered afresh. An unknown tag given to webServiceCall from elsewhere resends nothing, as happens today with every tag.

Transport errors need different treatment for the two steps. Repeating Authman is harmless, so its StepReply opens the retry dialog, provided the fragment is still added. An issuance that fails in transit may have been carried out by the server before the connection dropped, and a Retry button there would invite a second card. That case goes to the fragment's own onErrorResponse as it does now, which probably just shows a short general message, and the user decides whether to confirm again. Retry for the issuance therefore arises only when the network check stopped it before it was sent.

I am deliberately not making the issuance wait for Authman. A user who cancels the Authman dialog and then confirms still sends the issuance straight away; whether the server should refuse that is a separate question.

A test should pin the routing first: with both requests outstanding, deliver a failing Authman reply and check that the dialog carries AccountStatementPDF, then deliver the issuance reply and check that it reaches the issuance branch. Next, offline Retry for each step should send exactly that step, and two stacked dialogs should resend in reverse order, including when the upper one is cancelled. Last, a VolleyError on the issuance should open no Retry dialog. It is also worth checking by hand that showCustomDialog closes the answered dialog without closing the one a still-offline retry opens; the Authman OK button probably relies on the same behaviour already.

@@ -2,11 +2,12 @@
  * Drives the confirmation step for issuing a virtual debit card: it lists the details passed in
  * its arguments, asks the server for Authman tokens as soon as its view is built, and sends the
  * issuance request when the user confirms. Both requests go through webServiceCall to the shared
- * Volley queue, with this fragment as success and error listener. onResponse tells the two apart
- * by the tag of the queue's current request, not by anything in the response. Authman tokens are
- * stored on the UserModel singleton, and a successful issuance opens CommonSuccessFragment. A
- * server failure shows a dialog whose tag decides, in onPositivePressed, whether to request
- * Authman again or leave the screen.
+ * Volley queue, each with its own StepReply as success and error listener. The StepReply keeps the
+ * tag its request was sent with, so a reply is handled for that request whatever the queue holds
+ * by then. Authman tokens are stored on the UserModel singleton, and a successful issuance opens
+ * CommonSuccessFragment. A server failure shows a dialog whose tag decides, in onPositivePressed,
+ * whether to request Authman again or leave the screen. A request that finds no connection, and an
+ * Authman request that fails in transit, show a dialog whose Retry sends that same step again.
  */
 package com.sysara.mahaplus.cardservices.fragment
 
@@ -46,10 +47,18 @@
 import java.util.Date
 
 /**
- * Implements the dialog-click and Volley listener interfaces so that dialogs and network replies
- * call back into this same instance.
+ * Implements the dialog-click interface so that dialogs call back into this same instance. It is
+ * also a Volley listener for code that hands the fragment itself to the queue; the requests sent
+ * from here are answered through StepReply instead.
  */
 class FragVirtualDCConfirmation : Fragment(), CustomDialogClick, Response.ErrorListener, Response.Listener<JSONObject> {
+
+    /**
+     * Tags of the requests whose Retry dialogs have not been answered yet, newest last. Dialogs can
+     * lie on top of each other and all report the same NetworkError tag, so each answer belongs to
+     * the newest entry.
+     */
+    private val stalledSteps = ArrayList<String?>()
 
     /**
      * Filled from the "ConfirmationList" argument in onCreate; onCreateView dereferences it with
@@ -145,11 +154,63 @@
 
         // context!! and mContext!! throw if the fragment is not attached when this runs.
         if (Utilities.isNetworkAvailable(mContext!!)) {
+            // A fresh listener per request, so that its reply can be told from any other.
+            val reply = StepReply(tag_json_obj)
             VolleyRequestQueue.getInstance(mContext)!!.sendJObjRequest(tag_json_obj, Request.Method.POST,
-                    params, this, this, activity, rootView, progressMsg);
+                    params, reply, reply, activity, rootView, progressMsg);
         } else {
-            Utilities.showCustomDialog(context!!, currentFragment!!, resources.getString(R.string.str_connection_failed),
-                    Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel");
+            showRetryDialog(tag_json_obj, resources.getString(R.string.str_connection_failed))
+        }
+    }
+
+    /**
+     * Shows message with Retry and Cancel, and remembers the request so that Retry can send it
+     * again.
+     */
+    private fun showRetryDialog(requestTag: String?, message: String) {
+        stalledSteps.add(requestTag)
+        Utilities.showCustomDialog(context!!, currentFragment!!, message,
+                Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel");
+    }
+
+    /**
+     * Removes and returns the request of the newest Retry dialog, or null if there is none.
+     */
+    private fun takeStalledStep(): String? {
+        if (stalledSteps.isEmpty()) return null
+        return stalledSteps.removeAt(stalledSteps.size - 1)
+    }
+
+    /**
+     * Starts the step again from the beginning, including the network check, so a retry without a
+     * connection ends in the same dialog.
+     */
+    private fun resendStep(requestTag: String?) {
+        if (requestTag.equals(VolleyRequestTag.AUTHMAN, true)) {
+            requestAuthman()
+        } else if (requestTag.equals(VolleyRequestTag.VIRTUAL_DEBIT_CARD_ISSUANCE_S, true)) {
+            callVirtualDebitIssuance(tpin)
+        }
+    }
+
+    /**
+     * Receives the outcome of one request and passes it on together with the tag that request was
+     * sent with.
+     */
+    private inner class StepReply(private val requestTag: String?) : Response.ErrorListener, Response.Listener<JSONObject> {
+
+        override fun onResponse(response: JSONObject?) {
+            handleReply(requestTag, response)
+        }
+
+        override fun onErrorResponse(error: VolleyError?) {
+            // Authman can be repeated safely. An issuance may have reached the server before the
+            // error, so it is not offered for Retry.
+            if (isAdded && requestTag.equals(VolleyRequestTag.AUTHMAN, true)) {
+                showRetryDialog(requestTag, getString(R.string.str_something_went_wrong))
+            } else {
+                this@FragVirtualDCConfirmation.onErrorResponse(error)
+            }
         }
     }
 
@@ -175,7 +236,10 @@
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
         // AccountStatementPDF is the tag used for an Authman failure, so OK retries Authman.
         // CommonError comes from an issuance failure and returns to the previous screen.
-        if (tag == Constants.ErrorDialogTag.AccountStatementPDF) {
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            // Retry on a dialog from showRetryDialog: send the step that dialog was shown for.
+            resendStep(takeStalledStep())
+        } else if (tag == Constants.ErrorDialogTag.AccountStatementPDF) {
             requestAuthman()
         } else if (tag == Constants.ErrorDialogTag.CommonError) {
             if (activity != null) {
@@ -185,15 +249,27 @@
     }
 
     override fun onNegativePressed(tag: Constants.ErrorDialogTag?) {
-    }
-
+        // Cancel gives up only the step of this dialog; one lying below it keeps its own.
+        if (tag == Constants.ErrorDialogTag.NetworkError) {
+            takeStalledStep()
+        }
+    }
+
+    /**
+     * Only for code that hands the fragment itself to the queue. Nothing names the request here, so
+     * the reply is taken to belong to the one the queue currently holds.
+     */
     override fun onResponse(response: JSONObject?) {
+        handleReply(VolleyRequestQueue.getAppJSONObjectRequest()?.tag?.toString(), response)
+    }
+
+    /**
+     * Handles a server reply for the request sent with requestTag, compared ignoring case. A reply
+     * with any other tag is ignored.
+     */
+    private fun handleReply(requestTag: String?, response: JSONObject?) {
         try {
-            // Dispatch relies on the tag of the request the queue currently holds, compared
-            // ignoring case. If another request replaces it before this reply arrives, the reply
-            // is routed by that other tag.
-            if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(
-                            VolleyRequestTag.AUTHMAN, true)) {
+            if (requestTag.equals(VolleyRequestTag.AUTHMAN, true)) {
                 // Success needs a "status" key equal to "00". Otherwise the dialog shows the
                 // server's "msg", or the generic error text if there is none.
                 if (!response!!.has("status") || response.getString("status") != "00") {
@@ -215,8 +291,7 @@
                         }
                     }
                 }
-            }else if (VolleyRequestQueue.getAppJSONObjectRequest()!!.tag.toString().equals(
-                            VolleyRequestTag.VIRTUAL_DEBIT_CARD_ISSUANCE_S, true)) {
+            }else if (requestTag.equals(VolleyRequestTag.VIRTUAL_DEBIT_CARD_ISSUANCE_S, true)) {
 
                 if (!response!!.has("status") || response.getString("status") != "00") {
                     val message = response.optString("msg", getString(R.string.str_something_went_wrong))
@@ -259,8 +334,8 @@
                 }
             }
         }catch (e:Exception){
-            // Also catches a NullPointerException from the !! checks, such as a null response or
-            // no current request on the queue, so these fail silently too.
+            // Also catches a NullPointerException from the !! checks, such as a null response, so
+            // these fail silently too.
             e.printStackTrace()
         }
     }
